The goods list in an order always shows exactly two rows before folding the rest behind the "展开全部" bar. That number is fixed in the class, so a screen that wants to show three rows, or just one, cannot. Every screen is stuck with the same compact view whether it suits it or not. Each screen using the list should be able to choose how many rows stay visible while collapsed. The current default of two must stay for screens that don't choose, and a negative count should be rejected clearly rather than misbehaving quietly.

Today `refresh` decides whether the list can fold with `hasBottom && itemCount > COLLAPSED_COUNT`. Inside its loop over the children it hides every row whose index is not below `COLLAPSED_COUNT`, unless the list is expanded or cannot fold. `COLLAPSED_COUNT` is a `public static final int` set to 2. So the threshold that makes a bar appear and the number of rows left visible are the same compile-time constant. No instance can differ from another. That is the whole gap: the layout already has a per-instance switch for the bar in `setHasBottom`, but it has no per-instance switch for how much of the list the bar hides.

I want an instance field holding the collapsed count, initialised from `COLLAPSED_COUNT`, plus a setter and getter. Both uses in `refresh` then read the field. I keep the constant public and unchanged. Other code may refer to it, and it now documents the default. Any layout that never calls the new setter behaves exactly as before. The two callers I know of only use `setHasBottom`, `refresh`, `removeAllViews` and `addView`, so they keep today's behaviour.

One alternative would be an XML attribute read in the three-argument constructor. That needs a declare-styleable resource outside this class, and the callers build their rows in code anyway. Another would be to make `COLLAPSED_COUNT` non-final and static. That would leak one screen's choice into every other list in the app. A plain instance setter matches how `hasBottom` is already handled, so I follow that pattern.

I also follow `setHasBottom` in not calling `refresh` from the setter. Its comment says the setting takes effect on the next refresh, and `OrderListAdapter` already calls `refresh` explicitly after `setHasBottom`. Keeping the same contract means a caller can change both settings and pay for one refresh. Calling `refresh` from one setter but not the other would be a confusing asymmetry. The class javadoc already says "refresh applies a changed setting", and I extend it to name the new setter.

On validation, a negative count makes no sense. With `index < collapsedCount` it would hide every row, just like zero, while the bar's threshold `itemCount > collapsedCount` would be true even for an empty list. So the layout would show a bar reading "展开全部(0)" with nothing behind it. I reject negatives with an `IllegalArgumentException` that names the value.

Zero, on the other hand, is a reasonable choice. With one or more rows the list becomes collapsible, every row is GONE, and only the bar with the total count shows until it is clicked. I allow it and say so in the setter's doc. There is no upper bound to police. A count larger than the number of rows simply means the list is never collapsible and the bar is detached, through the existing else branch.

Two worked cases. First, with the bar enabled and five rows, the present code gives `collapsible = 5 > 2 = true`. Rows 0 and 1 are VISIBLE, rows 2 to 4 are GONE, and the bar reads "展开全部(5)". Under the new lines, with the count left at its default, the result is identical. After `setCollapsedCount(3)` and a refresh, `5 > 3` still holds, rows 0 to 2 show, and rows 3 and 4 are GONE. Second, with three rows and a count of 3, `3 > 3` is false. Every row shows and, if the bar was attached, the else branch detaches it. Today those same three rows would collapse to two plus a bar.

The `expanded` flag needs no new handling. If the count changes while the list is expanded, the next refresh still shows every row and the bar reads "收起". If the new count makes the list non-collapsible, `expanded` keeps its value. Later additions then follow it, which is what the field's existing doc promises. `removeAllViews` resets only `expanded`, and I deliberately leave the collapsed count alone there. It is a configuration like `hasBottom`, not list state. Because the order screens clear and refill their lists, resetting it would silently undo a caller's setting.

Several comments become false once the constant is no longer the live value. The class javadoc speaks of "more than COLLAPSED_COUNT rows". The example in `refresh` assumes 2. The loop comment about five rows assumes 2. The else-branch comment talks about dropping "to COLLAPSED_COUNT or fewer". The click listener's comment says it shows "the first COLLAPSED_COUNT". I reword each to speak of the collapsed count and keep the concrete numbers, now tied to the default. `getItemCount` and the `addView` override do not depend on the count, so they stay as they are.

A test should check several things. A fresh layout with five rows shows two and labels the bar with 5. `setCollapsedCount(3)` followed by `refresh` shows three rows and still has the bar attached. With three rows and a count of 3 there is no bar and every row shows. A count of 0 hides all rows behind the bar, and clicking the bar reveals them all and relabels it "收起". `setCollapsedCount(-1)` throws and leaves `getCollapsedCount()` unchanged. `removeAllViews` keeps the chosen count. It should also check that calling the setter without `refresh` changes nothing visible until the next refresh or `addView`.

@@ -18,15 +18,23 @@
 import android.widget.TextView;
 
 /**
- * Vertical list of an order's goods rows. With a bottom bar (the default) and more than
- * COLLAPSED_COUNT rows, only the first rows show and a bar under them expands or collapses the
- * rest; setHasBottom(false) shows every row and no bar. refresh applies a changed setting.
+ * Vertical list of an order's goods rows. With a bottom bar (the default) and more rows than the
+ * collapsed count, only that many rows show and a bar under them expands or collapses the rest;
+ * setHasBottom(false) shows every row and no bar. The collapsed count starts at COLLAPSED_COUNT
+ * and setCollapsedCount changes it. refresh applies a changed setting.
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
+    /**
+     * Default number of rows shown while collapsed.
+     */
     public static final int COLLAPSED_COUNT = 2;
 
     private boolean hasBottom = true;
+    /**
+     * Rows shown while collapsed. Defaults to COLLAPSED_COUNT.
+     */
+    private int collapsedCount = COLLAPSED_COUNT;
     /**
      * Starts false and survives refresh calls, so rows added later follow the current expanded
      * state.
@@ -53,22 +61,42 @@
     }
 
     /**
+     * Sets how many rows stay visible while the list is collapsed. The list only becomes
+     * collapsible, and only gets a bar, once it has more rows than this. Zero hides every row
+     * behind the bar until it is expanded. Like setHasBottom, this takes effect on the next
+     * refresh.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
      * Shows or hides rows and the bottom bar for the current rows and settings.
      */
     public void refresh() {
         int itemCount = getItemCount();
-        // Example: with the bar enabled and 3 rows, 3 > 2 makes the list collapsible. With 2 rows,
-        // or with hasBottom false, every row stays visible and the bar is removed.
-        boolean collapsible = hasBottom && itemCount > COLLAPSED_COUNT;
+        // Example: with the bar enabled, the default count of 2 and 3 rows, 3 > 2 makes the list
+        // collapsible. With 2 rows, or with hasBottom false, every row stays visible and the bar
+        // is removed. With a count of 3, the same 3 rows are not collapsible either.
+        boolean collapsible = hasBottom && itemCount > collapsedCount;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The bar is skipped so that index counts rows only. With 5 rows collapsed, rows 0 and
-            // 1 show and rows 2 to 4 are GONE.
+            // The bar is skipped so that index counts rows only. With 5 rows collapsed and a count
+            // of 2, rows 0 and 1 show and rows 2 to 4 are GONE; with a count of 0 all five are GONE.
             if (child == bottomView) {
                 continue;
             }
-            child.setVisibility(!collapsible || expanded || index < COLLAPSED_COUNT ? VISIBLE : GONE);
+            child.setVisibility(!collapsible || expanded || index < collapsedCount ? VISIBLE : GONE);
             index++;
         }
         if (collapsible) {
@@ -81,8 +109,8 @@
                 super.addView(bar, -1, bar.getLayoutParams());
             }
         } else if (bottomView != null && bottomView.getParent() == this) {
-            // The bar is detached once rows drop to COLLAPSED_COUNT or fewer, or once the bar is
-            // disabled. bottomView itself is kept for reuse.
+            // The bar is detached once rows drop to the collapsed count or fewer, or once the bar
+            // is disabled. bottomView itself is kept for reuse.
             super.removeView(bottomView);
         }
     }
@@ -108,7 +136,7 @@
             bottomView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bottomView.setOnClickListener(v -> {
                 // Toggling and then refreshing switches between showing every row and showing only
-                // the first COLLAPSED_COUNT.
+                // the first collapsedCount rows.
                 expanded = !expanded;
                 refresh();
             });
